The in-app payment tests only ever pay for a single loaf. With one product, its price and the amount paid are both £2.50, so the receipt check cannot tell the total from a product's price, and a receipt that dropped a product would go unnoticed. Cover an approved in-app payment for two differently priced products, with both products and their total on the receipt.

The receipt test pays through payInApp, which saves a card, opens the scan screen, publishes the charge answer and then scans exactly one fixed code, 00000002. It expects "Sourdough loaf" and "£2.50" among the texts of the receipt's rows. With a single loaf, £2.50 is both the price of the line and the amount of the whole purchase, so one text satisfies the check whichever of the two it stands for. If the receipt showed the last product's price where the total belongs, or left the total out altogether, that check would still pass. Nor can it notice a receipt that lists only one of several products, because there is never more than one to list.

What I need is a basket with two different prices. Copying the whole payment sequence into a new test would work, but the saved card, the published charge answer and the taps would then exist twice and could drift apart. The only part that has to vary is what gets scanned, so I let the helper take the product codes and scan them in order. The one-argument form stays and passes 00000002, so its callers keep the same basket. Java prefers a fixed-arity method to a varargs one, so payInApp(true) still means one loaf and never an empty basket.

For example, payInApp(true) scans 00000002 and the receipt is expected to carry £2.50, before and after. With the new form, payInApp(true, "00000001", "00000002") should give a receipt with "Oat milk 1L" at £1.65, "Sourdough loaf" at £2.50 and a total of £4.15. None of the three amounts equals another, so a receipt that repeated the loaf's price as its total would lack £4.15 and fail. A receipt without the milk would fail on its name.

The scans need care. The helper idles 2000 ms after its one scan before opening the basket, so I keep that wait inside the loop, after every code. That way the first product should settle before the second is seen. I expect the scan screen to accept a second code in a row without any tap between them, but this still has to be checked by running the test. The published charge answer is keyed by the saved card and carries no amount, so it should serve a larger basket unchanged.

The new test should pin down both names, both prices and the total, and print the receipt's texts when one is missing. I also want each product name to appear exactly once: the two products are scanned once each, so a repeated name would mean a doubled line. Finally it checks that the card's last four digits are still there, as for a single product. The helper's comment speaks of a loaf being scanned, so it has to describe the given products instead.

@@ -249,6 +249,20 @@
     }
 
     @Test
+    public void aReceiptForTwoProductsListsBothAndTheirTotal() throws Exception {
+        // A single product's price reads the same as the total, so it takes two different prices
+        // to tell them apart: £1.65 and £2.50 make £4.15.
+        FragmentActivity shopping = payInApp(true, "00000001", "00000002");
+        List<String> receipt = rows(shopping.findViewById(R.id.receiptRecyclerView));
+        assertTrue(receipt.toString(), receipt.containsAll(List.of("Oat milk 1L", "£1.65", "Sourdough loaf", "£2.50", "£4.15")));
+        // Each product was scanned once, so each has a single line.
+        for (String product : List.of("Oat milk 1L", "Sourdough loaf")) {
+            assertEquals(receipt.toString(), 1, receipt.stream().filter(product::equals).count());
+        }
+        assertTrue(receipt.toString(), receipt.stream().anyMatch(t -> t.endsWith("4242")));
+    }
+
+    @Test
     public void aDeclinedCardLeavesTheBasketUnpaid() throws Exception {
         FragmentActivity shopping = payInApp(false);
         // After the decline the basket is still the current screen, and a dialog shows the payment
@@ -258,8 +272,13 @@
                 List.of(shopping.getString(R.string.payment_error_title), shopping.getString(R.string.payment_error_message))));
     }
 
-    /** A saved card (the payment provider approves it or not), a loaf scanned, then the basket's pay now and confirm. */
+    /** Pays for a single loaf in the app. */
     private static FragmentActivity payInApp(boolean approved) throws Exception {
+        return payInApp(approved, "00000002");
+    }
+
+    /** A saved card (the payment provider approves it or not), the products scanned in the given order, then the basket's pay now and confirm. */
+    private static FragmentActivity payInApp(boolean approved, String... codes) throws Exception {
         // The card is saved before the shopping screen starts, so getPaymentMethods lists it
         // however early the app asks.
         PaymentCards.save("pm_card_visa", "visa", "4242");
@@ -267,8 +286,11 @@
         // The response body maps the saved card's id to the flag, giving {"pm_card_visa": true} or
         // {"pm_card_visa": false}.
         AppHost.publish("/payments/charges", "{\"pm_card_visa\": " + approved + "}");
-        DeviceCamera.sees("00000002", Barcode.FORMAT_EAN_8);
-        AppHost.idle(2000);
+        // Idles after every code, so each product settles in the basket before the next is seen.
+        for (String code : codes) {
+            DeviceCamera.sees(code, Barcode.FORMAT_EAN_8);
+            AppHost.idle(2000);
+        }
         assertEquals(BasketFragment.class, open(shopping, com.fensarix.scanandshop.camera.R.id.view_basket_button__main_layout).getClass());
         // Pay now, then confirm. Each open() call idles 2000 ms, so each step settles before the
         // next tap.
